An alert shown with displayAlertMessage cannot tell the caller when the user has closed it. The button only dismisses the dialog, and backing out of it or touching outside it is just as silent. A screen that shows an error and then wants to finish, retry or move on has to guess when the user has read the message, or build its own dialog. Callers should be able to optionally pass something to run once the alert is closed, whether by its button or by cancelling. Existing calls must behave exactly as they do now.

Today displayAlertMessage takes an activity, a title, a message and a button text. It posts a Runnable with runOnUiThread, and that Runnable builds an AlertDialog.Builder, sets the message, title and positive button, and shows it. The click listener on the positive button does one thing, dialog.dismiss(). The comment above it even says so: the button only closes the dialog and the caller gets no callback. The method returns nothing, so the caller has no hook at all into the dialog's lifetime.

That is the gap. An alert is usually shown because something went wrong or needs acknowledging, and the next step often depends on the user having seen it. The obvious examples are closing the screen, retrying a request or moving to another step. Since the builder lives inside the helper and is never returned, a caller cannot attach a listener afterwards. Its only choices are to give up the helper or to act right away, which can mean finishing the activity while the dialog is still up.

I am going to add a second displayAlertMessage overload that takes one more argument, a Runnable named onClosed. The existing four-argument method keeps its signature and becomes a one-line delegate that passes null. A call like displayAlertMessage(activity, "Title", "Body", "Close") therefore builds the very same dialog as now. It has the same title, message and button text, and tapping "Close" still just dismisses it.

I chose a plain Runnable over passing a DialogInterface.OnClickListener through. An OnClickListener would only cover the button, and it would push the caller into dealing with the dialog and the `which` index, which mean nothing for a one-button alert. A Runnable also reads naturally next to the Runnable the method already posts to the UI thread. I also considered returning the builder or the dialog so callers could wire things up themselves. That does not work here: the dialog can be created asynchronously inside runOnUiThread, so when the method returns it may not exist yet.

The subtle case is cancellation. An AlertDialog is cancelable by default, so the back key (and, depending on the platform, a touch outside) closes it without ever calling the positive button's onClick. A callback wired only to the button would then never fire for a user who backs out, and a caller waiting to finish the screen would wait forever. So when onClosed is non-null I also set an OnCancelListener on the builder that runs it. setOnCancelListener has been on the builder from the start, so it adds no API level concern. The newer dismiss listener on the builder might not be available at the app's minimum level, which is probably low given the style of the surrounding code, though that is still worth checking.

Running onClosed twice is the thing to avoid. When the button is tapped, onClick calls dialog.dismiss() and then runs onClosed. dismiss() does not go through cancel, so the cancel listener does not fire. When the user cancels, the dialog calls cancel(). That runs the cancel listener and dismisses the dialog, and onClick is never reached. Each path runs the callback exactly once. I will put a short comment next to the cancel listener to say this, because the reason it is safe is not obvious.

Where the callback runs also matters. Both listeners are called by the dialog on the UI thread, so onClosed always runs on the UI thread. Callers can finish the activity or touch views from it directly. I will say that in the parameter's javadoc. I will also say that null is accepted and means "no callback", because that is exactly what the four-argument delegate relies on. With null, the cancel listener is simply not installed and the click listener skips the call, so the dialog behaves as it does today.

The comments need updating. The line claiming the caller gets no callback becomes false for the new overload, so it will describe the button closing the dialog and then notifying the caller if one was given. The four-argument method's javadoc will say plainly that it does not report when the dialog is closed and will point to the other overload. The new overload gets its own full javadoc, including the onClosed parameter. The builder comment inside the method stays as it is, since it still holds.

A test should pin down several things. The existing four-argument call still shows a dialog with the given title, message and button text. With a counting Runnable, tapping the positive button dismisses the dialog and brings the count to one. Cancelling the dialog also brings a fresh count to one, and never to two. Before the user acts, the count stays at zero even after the posted Runnable has run and the dialog is showing. Passing null explicitly must show a dialog and not throw on either closing path.

Nothing else in the class is affected. The toast, keyboard and email helpers do not touch dialogs. Current callers of the four-argument method keep compiling and get the same dialog with no callback, and the Java overload resolution is unambiguous because the argument counts differ.

@@ -126,12 +126,28 @@
 	
 	/**
 	 * Displays an Alert Dialog with the given message. The display will happen on the UI thread.
+	 * The caller is not told when the dialog is closed; use the overload taking a Runnable for that.
 	 * @param activity : the activity calling the method
 	 * @param title : The title of the alert
 	 * @param message : The message to displayed
 	 * @param buttonText : The text the button
 	 */
 	public static void displayAlertMessage(final Activity activity, final String title, final String message, final String buttonText)
+	{
+		displayAlertMessage(activity, title, message, buttonText, null);
+	}
+
+	/**
+	 * Displays an Alert Dialog with the given message and tells the caller once it is closed.
+	 * The display will happen on the UI thread.
+	 * @param activity : the activity calling the method
+	 * @param title : The title of the alert
+	 * @param message : The message to displayed
+	 * @param buttonText : The text the button
+	 * @param onClosed : run on the UI thread once the dialog is closed, either with its button or by
+	 * cancelling it (back key, touch outside). It runs exactly once per dialog. May be null.
+	 */
+	public static void displayAlertMessage(final Activity activity, final String title, final String message, final String buttonText, final Runnable onClosed)
 	{
 		// The builder is created inside the Runnable, so the whole dialog is built on the UI
 		// thread.
@@ -146,11 +162,22 @@
 				alertDialogBuilder.setTitle(title);
 				// Sets the buttons texts on the alert dialog.
 				alertDialogBuilder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-					// The button only closes the dialog. The caller gets no callback.
+					// The button closes the dialog, then tells the caller if it asked to be told.
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onClosed != null)
+							onClosed.run();
 					}
 				});
+				// Cancelling (back key or touch outside) never reaches onClick, so the caller is told here too.
+				// dismiss() above does not cancel the dialog, so onClosed never runs twice.
+				if (onClosed != null) {
+					alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							onClosed.run();
+						}
+					});
+				}
 				
 				// Builds and shows the alert dialog.
 				alertDialogBuilder.show();
